When the PK status query fails as the dialog opens, the dialog never sets the submit button's label, loads no animation, and still treats the room as idle. A tap then requests random matching, although matching or an invitation may already be under way on the server.

After a failed query, the dialog should show the start label and the animation with the placeholder opponent. A tap should find out the real state first, begin matching only if the room is idle, and otherwise offer the action that fits. Room_Match_PK_Open should be tracked only when matching is actually requested.

When the room is not in a PK, initView sets pkState to 0 and calls pkStateViewModel.refreshCurrentRoom(). The 0 is only provisional, as the comment above it says, but nothing in the code distinguishes it from a 0 that the server has confirmed. The ERROR and FAIL branch of the status observer re-enables the button and calls showError, and it leaves pkState alone. From then on, the dialog treats a room it knows nothing about as an idle one.

That has two visible effects. First, updateSubmitButton and showPkMembers run only in the SUCCESS branch of that observer, so after a failure the dialog sets no label and loads no animation. Second, the click listener dispatches on pkState, finds 0 and calls normalPkViewModel.refreshCurrentRoom(), which requests matching. The user gets a button without a proper label that does something consequential.

A concrete case shows the cost. Suppose the server holds a pending invitation, which it reports as status 5, and the query on open fails. Today pkState stays 0 and otherRoomId stays null. The tap asks for random matching while the invitation is outstanding. If that request succeeds, pkState becomes 1 and a SinglePkStartMatchEvent is posted. If the server refuses, the user sees an error and still has no way to cancel the invitation from this dialog.

The root cause is that the integer has no value for "not known yet". I could add a fifth number, but the numbers are already interpreted in several places: the click listener, the label function and the decode callback. Each would need to learn the new value separately, and the label function's else branch would silently turn a forgotten one into an empty string. I prefer to rewrite the state as a private sealed class, PkState, where each state carries its code, its label resource and whether the animation loops.

With that, Unknown becomes the initial state. It shares the idle code 0 and the start label, because from the user's side starting is still the natural thing to ask for, and the file already uses that string. The other states are Idle, Matching, InPk and Inviting. Inviting holds otherRoomId itself, so the id exists only while there is an invitation to cancel, and the separate nullable field goes away. The fallback to -1 moves to the place where the server data is mapped, so a missing id still reaches cancelPkInvite as -1.

The next question is what a tap in Unknown should do. The simplest answer is to repeat the query and stop there, but then a user who pressed start in an idle room would have to press it twice. Starting the match anyway is today's fault. So the tap sets startWhenIdle and reads the state again, and the status observer continues into matching only when the answer is idle. If the answer is matching or an invitation, the button changes to the cancel label and nothing is started on the user's behalf.

Running the earlier case through the new code, the failed query leaves Unknown, the start label and the placeholder opponent. The tap queries again. If the server answers with status 5 and room 88, the state becomes Inviting with otherRoomId 88, startWhenIdle is cleared and no match request goes out. The next tap calls cancelPkInvite(88). If the server answers with status 2 instead, which is neither 0 nor 5, the state becomes Idle and startMatching runs from the same tap.

A PK may also begin between opening the dialog and the second attempt. The check of AvRoomDataManager.get().isRoomPk should therefore not be made only once in initView. I move that whole decision into loadPkState and use it both on open and for the tap. If the room is in a PK by then, the dialog moves to InPk with the surrender label, and startWhenIdle is cleared so that no later status result can start matching.

The request flag must not outlive its query. The SUCCESS branch copies it and clears it before deciding, and the failure branch clears it too. A second failure therefore leaves the dialog in Unknown with the button enabled, and the user can simply tap again. The LOADING branch already disables the button, so the tap cannot be repeated while the query is running.

The failure branch should touch the label and the animation only while the state is still Unknown. A PkWaitTimeOverEvent can set the state to idle while the query is in flight, and a failed query is no reason to discard that. A failure result arriving while the dialog already shows InPk should not replace the surrender label either. In every case the existing showError call stays with the same arguments.

Ordering matters in the SUCCESS branch. The button is enabled first, then the state moves, the members are shown, and only at the end does startMatching run. If the match view model reports LOADING immediately, its observer disables the button after it was enabled, not before. The decode started by showPkMembers may finish after matching has begun, but its callback reads the state at completion, so it plays the animation if the state is Matching by then.

The two ways of driving the animation, startAnimation for waiting states and stepToFrame(0, false) otherwise, are currently repeated in the match observer, the cancel observer and the decode callback. With isWaiting on the state, one updateAnimation function can serve all three. I keep it out of moveTo on purpose: on the first query result and on PkWaitTimeOverEvent, the animation is currently touched only once decoding completes, and I see no reason to change that timing.

Callers should notice no difference in how they use the class. They construct SingleRoomPkNormalDialog() without arguments and show it, and that remains possible. getPkState is public, so it keeps its Int return type and returns the state's code; Unknown gives 0, the same number as today after a failed query. The one difference in tracking is that Room_Match_PK_Open is now recorded in startMatching, so a tap that only discovers an existing invitation no longer counts as opening a match.

A test should begin with a failing status query and check the start label and that a tap issues a status query but no match request. From there it should feed in status 0, status 5 and another value, and expect matching to be requested only for the last one, exactly once. It should also cover a second failure, a room that has entered a PK before the tap, and cancelling an invitation whose room id is missing, which must still pass -1. The ordinary openings with a successful query should keep their labels and their taps.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom dialog for a single-room PK: it starts random matching, cancels matching or a
  * pending invitation, or opens a surrender confirmation, depending on the current state. The
- * integer pkState decides both the submit button's label and what a tap does. Four view models
+ * PkState in pkState decides the submit button's label, what a tap does and whether the animation
+ * loops. As long as the state is unknown, a tap reads it before matching can start. Four view models
  * report results through LiveData observers, which move pkState, toggle the button and post
  * EventBus events. showPkMembers loads an SVGA animation with both sides' avatars and nicknames,
  * then plays it or holds it still according to pkState. EventBus registration in initView is
@@ -49,29 +50,40 @@
 
 class SingleRoomPkNormalDialog : BaseDialogFragment<DialogSinglePkControlsBinding>() {
 
-    // 0: idle, 1: matching, 2: in PK, 3: invitation to another room pending
-    private var pkState = 0
-    /**
-     * Set only when the status query returns status 5 (state 3) and read only when cancelling that
-     * invitation, falling back to -1 when it was never set; a later status other than 5 leaves any
-     * earlier value in place.
-     */
-    private var otherRoomId: Long? = null
-    /**
-     * Starts matching from state 0; its SUCCESS moves the state to 1.
+    /**
+     * What the dialog knows about the room's PK: the code reported by getPkState, the submit
+     * button's label and whether the animation loops.
+     */
+    private sealed class PkState(val code: Int, val labelRes: Int, val isWaiting: Boolean) {
+        // No status has been read yet, so matching or an invitation may already be under way.
+        object Unknown : PkState(0, R.string.s_126_start, false)
+        object Idle : PkState(0, R.string.s_126_start, false)
+        object Matching : PkState(1, R.string.s_126_cancel, true)
+        object InPk : PkState(2, R.string.s_126_surrender, false)
+        // otherRoomId is the invited room, or -1 when the server data names none.
+        class Inviting(val otherRoomId: Long) : PkState(3, R.string.s_126_cancel, true)
+    }
+
+    private var pkState: PkState = PkState.Unknown
+    /**
+     * Set by a tap in Unknown: matching starts as soon as the status query reports an idle room.
+     */
+    private var startWhenIdle = false
+    /**
+     * Starts matching from Idle; its SUCCESS moves the state to Matching.
      */
     private val normalPkViewModel by viewModels<CurrentRoomPkInviteVm>()
     /**
-     * Cancels matching from state 1; its SUCCESS moves the state back to 0.
+     * Cancels matching from Matching; its SUCCESS moves the state back to Idle.
      */
     private val cancelPkViewModel by viewModels<PkRoomStatusVm>()
     /**
-     * Queried on open only when the room is not already in a PK, to recover a matching or inviting
-     * state.
+     * Queried on open, and again on a tap in Unknown, only when the room is not already in a PK,
+     * to recover a matching or inviting state.
      */
     private val pkStateViewModel by viewModels<CurrentRoomPkStatusVm>()
     /**
-     * Cancels the outgoing invitation in state 3; its SUCCESS closes the dialog.
+     * Cancels the outgoing invitation in Inviting; its SUCCESS closes the dialog.
      */
     private val pkInviteCancelViewModel by viewModels<PkInviteCancelVm>()
 
@@ -96,24 +108,7 @@
         EventTracker.track("Room_PK_Pop-ups")
         EventBus.getDefault().register(this)
         mBinding.svgContentNormalPkDialog.setCurrentLifeCycle(lifecycle)
-        // Outside a PK the state is provisionally 0, but the button label is set only once the
-        // status query's SUCCESS replaces it.
-        if (!AvRoomDataManager.get().isRoomPk) {
-            pkState = 0
-            pkStateViewModel.refreshCurrentRoom()
-        } else {
-            // Inside a PK the state is known locally, so no query is made; the opponent comes from
-            // mic position 0, and if that member or its chat room member is missing, showPkMembers
-            // is skipped and no animation is loaded.
-            pkState = 2
-            updateSubmitButton()
-            AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0)?.let {
-                val chatRoomMember = it.mChatRoomMember
-                chatRoomMember?.let {
-                    showPkMembers(chatRoomMember.avatar, chatRoomMember.nick)
-                }
-            }
-        }
+        loadPkState()
         showPkStartGuide(mBinding.ivSubmitNormalPkDialog)
     }
 
@@ -122,18 +117,21 @@
         mBinding.ivBackNormalPkDialog.clickWithTrigger {
             dismiss()
         }
-        // Dispatches on pkState: 0 starts matching, 1 cancels matching, 2 asks for surrender
-        // confirmation, 3 cancels the invitation to otherRoomId.
+        // Dispatches on pkState. In Unknown the tap reads the state first, and matching follows
+        // only if the room turns out to be idle.
         mBinding.ivSubmitNormalPkDialog.clickWithTrigger {
-            when (pkState) {
-                0 -> {
-                    normalPkViewModel.refreshCurrentRoom()
-                    EventTracker.track("Room_Match_PK_Open")
-                }
-                1 -> {
+            when (val state = pkState) {
+                PkState.Unknown -> {
+                    startWhenIdle = true
+                    loadPkState()
+                }
+                PkState.Idle -> {
+                    startMatching()
+                }
+                PkState.Matching -> {
                     cancelPkViewModel.refresh()
                 }
-                2 -> {
+                PkState.InPk -> {
                     val dialog =
                         SingleRoomPkQuitDialog.newInstance(1)
                     // This dialog closes only after the quit dialog reports success, so a
@@ -143,8 +141,8 @@
                     }
                     dialog.show(childFragmentManager, "SingleRoomPkQuitDialog")
                 }
-                3 -> {
-                    pkInviteCancelViewModel.cancelPkInvite(otherRoomId ?: -1)
+                is PkState.Inviting -> {
+                    pkInviteCancelViewModel.cancelPkInvite(state.otherRoomId)
                 }
             }
         }
@@ -158,11 +156,10 @@
                 }
                 Status.SUCCESS -> {
                     mBinding.ivSubmitNormalPkDialog.isEnabled = true
+                    moveTo(PkState.Matching)
                     // Plays the video item already set by showPkMembers; if none was decoded yet,
                     // nothing visible starts.
-                    mBinding.svgContentNormalPkDialog.startAnimation()
-                    pkState = 1
-                    updateSubmitButton()
+                    updateAnimation()
                     // The response data is converted to Int for the event, with 0 when the data is
                     // null.
                     EventBus.getDefault()
@@ -203,11 +200,9 @@
                 }
                 Status.SUCCESS -> {
                     mBinding.ivSubmitNormalPkDialog.isEnabled = true
-                    // Rewinds the animation to frame 0 and leaves it paused, matching the idle
-                    // state set next.
-                    mBinding.svgContentNormalPkDialog.stepToFrame(0, false)
-                    pkState = 0
-                    updateSubmitButton()
+                    moveTo(PkState.Idle)
+                    // Rewinds the animation to frame 0 and leaves it paused.
+                    updateAnimation()
                     // Tells other subscribers to remove their waiting view, since matching has
                     // stopped.
                     EventBus.getDefault().post(PkWaitTimeViewDismissEvent())
@@ -225,23 +220,31 @@
                 }
                 Status.SUCCESS -> {
                     mBinding.ivSubmitNormalPkDialog.isEnabled = true
-                    // Maps server status to local state: 0 gives matching (1), 5 gives pending
-                    // invitation (3), and any other value or null data gives idle (0).
-                    pkState = if (it.data?.status == 0) {
-                        1
-                    } else if (it.data?.status == 5) {
-                        otherRoomId = it.data?.otherRoomId?.toLong()
-                        3
-                    } else {
-                        0
-                    }
+                    // Maps server status to local state: 0 gives matching, 5 gives a pending
+                    // invitation, and any other value or null data gives idle.
+                    moveTo(when (it.data?.status) {
+                        0 -> PkState.Matching
+                        5 -> PkState.Inviting(it.data?.otherRoomId?.toLong() ?: -1L)
+                        else -> PkState.Idle
+                    })
                     // Called after pkState is assigned, so the decode callback sees the new state
                     // when choosing to play or hold the animation.
                     showPkMembers(it.data?.inviteAvatar, it.data?.inviteNick)
-                    updateSubmitButton()
+                    // Comes last, so that the match request's LOADING can disable the button again.
+                    val startRequested = startWhenIdle
+                    startWhenIdle = false
+                    if (startRequested && pkState == PkState.Idle) {
+                        startMatching()
+                    }
                 }
                 Status.ERROR, Status.FAIL -> {
                     mBinding.ivSubmitNormalPkDialog.isEnabled = true
+                    startWhenIdle = false
+                    // A failed query does not override a state learned in another way.
+                    if (pkState == PkState.Unknown) {
+                        updateSubmitButton()
+                        showPkMembers(null, null)
+                    }
                     showError(it.code, it.message, "pkStateVm", SingleRoomPkNormalDialog::class.simpleName ?: "TAG")
                 }
             }
@@ -265,15 +268,48 @@
     }
 
     /**
-     * States 1 and 3 share the cancel label; any value outside 0 to 3 gives an empty label.
-     */
+     * Inside a PK the state is known locally, so no query is made; otherwise the server is asked
+     * and the pkStateViewModel observer sets the state.
+     */
+    private fun loadPkState() {
+        if (!AvRoomDataManager.get().isRoomPk) {
+            pkStateViewModel.refreshCurrentRoom()
+            return
+        }
+        startWhenIdle = false
+        moveTo(PkState.InPk)
+        // The opponent comes from mic position 0; if that member or its chat room member is
+        // missing, showPkMembers is skipped.
+        AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0)?.mChatRoomMember?.let {
+            showPkMembers(it.avatar, it.nick)
+        }
+    }
+
+    private fun startMatching() {
+        normalPkViewModel.refreshCurrentRoom()
+        EventTracker.track("Room_Match_PK_Open")
+    }
+
+    /**
+     * Changes the state and the button label together; the animation is updated separately.
+     */
+    private fun moveTo(state: PkState) {
+        pkState = state
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        mBinding.ivSubmitNormalPkDialog.text = when (pkState) {
-            0 -> idToString(R.string.s_126_start)
-            1 -> idToString(R.string.s_126_cancel)
-            2 -> idToString(R.string.s_126_surrender)
-            3 -> idToString(R.string.s_126_cancel)
-            else -> ""
+        mBinding.ivSubmitNormalPkDialog.text = idToString(pkState.labelRes)
+    }
+
+    /**
+     * Waiting states loop the animation; all others show frame 0 paused.
+     */
+    private fun updateAnimation() {
+        if (pkState.isWaiting) {
+            mBinding.svgContentNormalPkDialog.startAnimation()
+        } else {
+            mBinding.svgContentNormalPkDialog.stepToFrame(0, false)
         }
     }
 
@@ -317,13 +353,8 @@
         SVGAParserManager.decodeFromAssets("single_pk_normal.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 mBinding.svgContentNormalPkDialog.setVideoItem(videoItem, svgDynamicEntity)
-                // States 1 and 3 are waiting states and loop the animation; states 0 and 2 show
-                // frame 0 paused.
-                if (getPkState() == 1 || getPkState() == 3) {
-                    mBinding.svgContentNormalPkDialog.startAnimation()
-                } else {
-                    mBinding.svgContentNormalPkDialog.stepToFrame(0, false)
-                }
+                // Uses the state current at completion rather than at the call.
+                updateAnimation()
             }
 
             // A failed decode is only logged; the view keeps whatever video item it had before.
@@ -335,10 +366,9 @@
     }
 
     /**
-     * Read by the decode callback, so it uses the state current at completion rather than at the
-     * call.
-     */
-    fun getPkState(): Int = pkState
+     * 0: idle or not known yet, 1: matching, 2: in PK, 3: invitation to another room pending.
+     */
+    fun getPkState(): Int = pkState.code
     /**
      * Pairs with the register call in initView, so the dialog stops receiving events once its view
      * is gone.
@@ -355,9 +385,8 @@
     fun onPkWaitTimeOverEvent(event: PkWaitTimeOverEvent) {
         // Resets to idle locally without any server call, then redraws with the placeholder
         // opponent and a paused first frame.
-        pkState = 0
+        moveTo(PkState.Idle)
         showPkMembers(null, null)
-        updateSubmitButton()
     }
 
     companion object
